The video list can be loaded page by page, but a screen is never told whether any pages remain. It only receives a list, which is also empty after a failed load. Report after every list request, successful or failed, whether more can be loaded, so that screens can end their loading state correctly.

Each successful response overwrites totalPages with it.pages, and load-more stops past that page. That knowledge stays inside the view model as plain properties, and observers are only given lists. A failed load-more posts listOf(), which looks the same as a successful page without records, so an empty list cannot safely be read as the end. RecommendFragment calls handpickList(true, 0) and handpickList(false, position), and to find out whether another call is worthwhile it would have to compare mCurrentPageNo with totalPages itself, at the right moment.

I add hasMoreLiveData, an event of the same EventLiveData kind, and post mCurrentPageNo < totalPages to it. On success this has to come after totalPages is assigned, otherwise the first response would be judged against the initial value 1. On failure it has to come after mCurrentPageNo--, because the failed page is available again. I prefer this to a special value in the list streams, since existing observers keep receiving exactly the lists they receive now. Reporting only when a load-more runs past the end would be too late, because the screen would already be showing its loading state.

Take a response with 3 pages. When page 1 arrives, observers get only its records today; now they also get true. When page 3 arrives, they also get false. If page 3 fails instead, they get an empty list today, with nothing to say that a page remains; now mCurrentPageNo drops back to 2 and true follows. If the very first refresh fails, totalPages is still 1 and the page number is probably 1 as well, so the flag is false, which matches what a load-more could do at that point.

The flag goes out before the list on success and after it on failure, so a screen should not rely on the order of the two streams. A test should pin down true for page 1 of 3, false for page 3 of 3, true after page 3 fails, and false when the server reports 0 pages. The fragment still has to observe the new event before users see any difference.

@@ -40,6 +40,15 @@
      */
     var totalPages: Int = 1
 
+    private val _hasMoreLiveData = EventLiveData<Boolean>()
+
+    /**
+     * Posted with the outcome of every handpickList request, failed ones included: true while
+     * pages remain after mCurrentPageNo, false once the last page is reached.
+     */
+    val hasMoreLiveData: EventLiveData<Boolean>
+        get() = _hasMoreLiveData
+
     private val _refreshVideoListLiveData = EventLiveData<List<RecommendVideo>>()
     val refreshVideoListLiveData: EventLiveData<List<RecommendVideo>>
         get() = _refreshVideoListLiveData
@@ -81,6 +90,9 @@
                     // Taken from each successful response, so the server decides where load-more
                     // stops.
                     totalPages = it.pages
+                    // Compared with the new bound, for example true for page 1 of 3 and false for
+                    // page 3 of 3.
+                    _hasMoreLiveData.postValue(mCurrentPageNo < totalPages)
                     if (isRefresh) {
                         // Null records are posted as an empty list, so observers never receive
                         // null.
@@ -98,6 +110,9 @@
                         mCurrentPageNo--
                         _loadVideoListLiveData.postValue(listOf())
                     }
+                    // Posted after the page number is lowered, so a failed last page still counts
+                    // as remaining.
+                    _hasMoreLiveData.postValue(mCurrentPageNo < totalPages)
                 }
             )
         }
